On the charity search screens, releasing the main enter key or the search key loads results, but the enter key on a hardware keyboard's numeric keypad does nothing. It should start the search in the same way on all five search screens, so that people typing numbers need not switch keys. The next-of-kin back handling should stay as it is.

For caseIndex 0, the listener acts when event.action is ACTION_UP and keyCode is KEYCODE_SEARCH or KEYCODE_ENTER. Android reports the keypad's enter key under its own code, KEYCODE_NUMPAD_ENTER, which that condition does not match. The file's header describes the same search-or-enter rule for indices 0 to 4, so the gap affects every search screen and not just the community one.

I could extend each search condition with a third key code, but that means repeating the same addition once per screen, and a later screen could easily miss it. It is simpler to translate the key code once, before caseIndex is looked at. onKey then only maps KEYCODE_NUMPAD_ENTER to KEYCODE_ENTER and delegates to a private handleKey, which keeps the existing when. I leave KEYCODE_DPAD_CENTER out, because on a text field that key normally serves to activate the field, not to submit it.

Take caseIndex 0 and a release of the keypad enter key. Today the condition is false, so onKey returns false and no fetch happens. With the translation, handleKey receives KEYCODE_ENTER, calls fetchCommunities with the fragment's currentPage and returns true. The matching key-down still returns false, because its action is ACTION_DOWN, so one press still loads once. KEYCODE_SEARCH and KEYCODE_BACK pass through the translation unchanged.

SecondaryNokSelectionFragment registers this listener with index 5, which falls under the back-key case. A translated enter key is still not the back key, so that screen should behave as before. The constructor and the onKey signature do not change either, so that registration needs no adjustment. A test should pin down that a keypad enter release triggers the load for each index from 0 to 4, that its key-down returns false, and that index 5 still ignores it. The header and the comment in the first case should mention both enter keys, since the condition itself only names KEYCODE_ENTER.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses for several search screens and one next-of-kin selection screen, with
  * caseIndex choosing both the fragment type it is cast to and the action that runs. For indices 0
- * to 4, releasing the search or enter key makes the matching search fragment load results for its
- * current page value. For any other index, releasing the back key on a
+ * to 4, releasing the search key or either enter key (main or numpad) makes the matching search
+ * fragment load results for its current page value. For any other index, releasing the back key on a
  * SecondaryNokSelectionFragment hands back navigation to its parent NokSelectionFragment.
  * Returning true consumes the key event, and returning false lets other handlers receive it.
  */
@@ -25,12 +25,22 @@
  */
 class FragmentKeyListener(private val fragment: BaseFragment<*>, private val caseIndex: Int) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        return handleKey(normalizeEnterKey(keyCode), event)
+    }
+
+    // The numpad enter key has its own key code. It is mapped to KEYCODE_ENTER here, so the
+    // branches in handleKey only need to check for one enter key.
+    private fun normalizeEnterKey(keyCode: Int): Int {
+        return if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) KeyEvent.KEYCODE_ENTER else keyCode
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
         // Every branch ignores ACTION_DOWN and acts only on ACTION_UP, so one press runs its
         // action once.
         return when (caseIndex) {
             0 -> {
                 (fragment as SearchCommunityServicesFragment).run {
-                    // The search or enter key is acted on at ACTION_UP
+                    // The search key or either enter key is acted on at ACTION_UP
                     if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                         // The fragment's own currentPage is passed through unchanged, so the page
                         // is not reset here.
